The discovery carousel always shows every row it is given, including everything below the closed header. When that part of the list is long, a customer has no way to fold it away, and tapping the header does nothing.

Please let a screen opt in to a foldable closed section. Tapping the header should hide the rows below it, and tapping again should bring them back. A fold should survive list updates, and the screen should be able to read and set it, for instance to restore it. Screens that do not opt in must behave exactly as today.

The adapter is a ListAdapter, and it has no say in which rows appear: whatever list is submitted becomes the displayed list. The closed header is one item in that list. It is created in onCreateViewHolder by inflating decoration_closed into a ClosedViewHolder, and the adapter attaches no click handling to it there. The only state related to the closed section is closedItemPosition, a plain var that starts at -1 and says nothing about folding.

The rows after the header are probably the restaurants that are closed right now, judging by the names. I do not need that to be certain, because the rule I want is purely positional: folding keeps everything up to and including the header and hides everything after it. That matches what a customer would expect from tapping a section heading, and it depends only on the item kinds the adapter already distinguishes.

Each screen could do this itself by trimming its list before submitting it. I prefer to keep it in the adapter, because the adapter creates the header view that receives the tap. A screen would otherwise need a callback from the header, its own copy of the full list and the same trimming rule.

Another tempting route is to override getItemCount so that it stops at the header while folded. That would conflict with ListAdapter, whose differ dispatches insert and remove notifications computed from the complete list. RecyclerView could then be told about changes at positions the adapter claims do not exist. Submitting a shorter list avoids this, because the item count, getItem and the notifications all come from the same data.

So the adapter remembers the last submitted list in submittedItems and passes the result of visibleItems to the base class. When the section is not folded, visibleItems returns the very same list instance. That matters for existing screens, because the differ treats a resubmission of the same instance as a no-op, and that shortcut should keep working. When the section is folded, I use take rather than subList. The differ then gets its own copy instead of a view backed by the caller's list.

Take a submitted list of four items: a plain row with id 5, the closed header, a plain row with id 7 and a hero row with id 9. Today all four rows are displayed, and a tap on the header changes nothing. With the option on, the same four rows appear at first, since closedSectionCollapsed starts as false. A tap sets it to true, the header is found at index 1, and take(2) leaves the row with id 5 and the header. A second tap submits the full list of four again.

The diff callback already suits this. In areItemsTheSame a ClosedHeaderItem matches any other ClosedHeaderItem, so the header is never removed and reinserted when the section folds. Only the rows below it are removed or inserted, and they animate as ordinary list changes. Folding now relies on that match, so it deserves a comment beside the callback. The header's index does not move either, because nothing before it is dropped, so a value held in closedItemPosition for a given list stays correct whether the section is folded or not.

Two boundary cases follow from the same rule. A list without a header has nothing to fold, so indexOfFirst returns -1 and the whole list is shown even while closedSectionCollapsed is true. If the header is the first item, folding leaves just that header, which is still there to be tapped open again. A null list passes straight through, so clearing the adapter works as before. It also means a screen can restore the folded state before its first list arrives: the setter submits null to an adapter that is still empty, and the first real list is then trimmed.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each goes to the differ directly. Both have to be overridden, because a screen using the overload I missed would unfold the section on its next update and leave submittedItems stale. One consequence is worth knowing: if a tap arrives while a diff for a submitted list is still running, the newer submission replaces it and the earlier commit callback does not run. Two quick submitList calls already behave that way, and here it can only happen on a screen that has opted in.

The option is a third constructor parameter, collapsibleClosedSection, with a default of false. AllDiscoveryRestaurantsFragment constructs the adapter with only vm and favouritesViewModel, so that call still compiles and gets the present behaviour. Without the option no click listener is attached, so the header does not become clickable, and the setter of closedSectionCollapsed ignores any value. The flag therefore stays false and visibleItems always returns the list it was given.

The click listener belongs in onCreateViewHolder rather than in binding, since it captures nothing about a particular item and needs setting only once per holder. It flips the same public property that a screen would use, so a tap and a programmatic change follow one path. The header's appearance does not change when the section folds. An arrow or similar cue would need work in the layout, which I leave out.

Tests should pin down the four-item example in both directions, and check that a new list submitted through either overload while folded still ends at the header. They should also cover a list with no header, a header in first position, and a fold set before the first list. Finally, an adapter built with two arguments should show all four rows, leave the header unclickable and ignore an attempt to set closedSectionCollapsed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder binds a holder only when the item at that position
  * matches it. The view model goes to both restaurant holders so their clicks can reach it, and the
  * favourites view model goes only to the hero holder. DiffUtil matches items by kind and
- * restaurant id so list updates animate per row.
+ * restaurant id so list updates animate per row. A screen can opt in to a collapsible closed
+ * section, where tapping the closed header hides or shows every row below it.
  */
 package ca.lorsazo.customer.features.discovery.ui.restaurant
 
@@ -20,11 +21,27 @@
 
 class DiscoveryRestaurantCarouselAdapter(
     private val vm: AllDiscoveryRestaurantsViewModel,
-    private val favouritesViewModel: IFavouritesViewModel
+    private val favouritesViewModel: IFavouritesViewModel,
+    private val collapsibleClosedSection: Boolean = false
 ) :
     ListAdapter<RestaurantsListItem, DiscoveryRestaurantViewHolder>(DIFF_CALLBACK) {
 
     var closedItemPosition = -1
+
+    /**
+     * Whether the rows below the closed header are hidden. Tapping the header flips it, and a
+     * screen may set it too, even before the first list is submitted. It stays false when the
+     * adapter was created without a collapsible closed section.
+     */
+    var closedSectionCollapsed = false
+        set(value) {
+            if (!collapsibleClosedSection || field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    // The full list as last submitted, kept so that hidden rows can be shown again.
+    private var submittedItems: List<RestaurantsListItem>? = null
 
     /**
      * The type value comes straight from the item, so it must be one that onCreateViewHolder maps.
@@ -40,7 +57,7 @@
         return when (viewType) {
             RestaurantsListItem.ClosedHeaderItem.type -> ClosedViewHolder(
                 layoutInflater.inflate(R.layout.decoration_closed, parent, false)
-            )
+            ).also { toggleClosedSectionOnClick(it) }
             1 -> RestaurantItemViewHolder(vm, ViewSearchRestaurantSummaryRowBinding.inflate(layoutInflater, parent, false))
             2 -> RestaurantsRealImageHeroViewHolder(
                 vm, favouritesViewModel,
@@ -76,6 +93,40 @@
     }
 
     /**
+     * Takes the full list; while the closed section is collapsed only the rows up to and including
+     * the closed header are displayed.
+     */
+    override fun submitList(list: List<RestaurantsListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * The base class does not route one overload through the other, so both apply the collapsing.
+     */
+    override fun submitList(list: List<RestaurantsListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when nothing is hidden. A list without a closed header has no
+     * section to collapse and is shown whole.
+     */
+    private fun visibleItems(items: List<RestaurantsListItem>?): List<RestaurantsListItem>? {
+        if (items == null || !closedSectionCollapsed) return items
+        val headerIndex = items.indexOfFirst { it is RestaurantsListItem.ClosedHeaderItem }
+        return if (headerIndex == -1) items else items.take(headerIndex + 1)
+    }
+
+    private fun toggleClosedSectionOnClick(holder: ClosedViewHolder) {
+        if (!collapsibleClosedSection) return
+        holder.itemView.setOnClickListener {
+            closedSectionCollapsed = !closedSectionCollapsed
+        }
+    }
+
+    /**
      * Only hero holders are unbound before the base class recycles them; the other holder kinds
      * need no teardown here.
      */
@@ -88,7 +139,8 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RestaurantsListItem>() {
             // A restaurant is the same item only in the same row kind with the same reference id,
             // so a restaurant with id 5 that turns from a plain row into a hero row is treated as
-            // a removal plus an insertion.
+            // a removal plus an insertion. The closed header always matches itself, so it stays in
+            // place while the rows below it collapse or expand.
             override fun areItemsTheSame(oldItem: RestaurantsListItem, newItem: RestaurantsListItem): Boolean {
                 return when (oldItem) {
                     RestaurantsListItem.ClosedHeaderItem -> newItem is RestaurantsListItem.ClosedHeaderItem
